Switching between the two catch-record tabs restyles both labels on the UI thread, probably while the pager is still settling. Each switch converts the same colour strings and looks up the same icons by resource id again. Make that restyling cheap, so that a page change only applies values which are already prepared. The look of the selected and unselected labels must stay exactly as it is today.

The code that runs again and again here is onPageSelected. Every time the page changes it calls Color.parseColor twice, once for "#FF4A20" and once for "#6D6D6D", and it passes two drawable resource ids to setCompoundDrawablesWithIntrinsicBounds, which makes each TextView resolve its icon from resources. None of these inputs ever varies: there are two colours and four icons, and the position only decides which label gets which. The callback most likely arrives as the pager begins to settle, so this is a poor moment for a resource lookup, and worst on the first switch, when an icon may not have been decoded yet.

I resolve the two colours and the four icons once, just before the listener is registered, and let the callback pick among them. Final locals captured by the anonymous listener suit this better than fields on the fragment. They live exactly as long as the listener does, and if the setup runs again for a fresh view, it gets fresh icons with it. Static drawables would be worse still, since a Drawable keeps a reference back to the view that displays it. Parsing only the colours up front would be simpler, but it would leave the heavier half, the icon lookup, in the callback.

Reusing a Drawable instance is safe here because each icon belongs to one label only: vj and vi go to newdoll, vt and vs go to recommend. No instance is ever attached to two views at once. The Drawable overload of setCompoundDrawablesWithIntrinsicBounds sets the bounds from the intrinsic size just as the id overload does, with null in place of 0 for the empty sides. I load through ContextCompat with each label's own context, so theming follows the view. The cost is that all four icons are loaded during setup even if the user never switches tabs; for four small label icons I accept that. One thing still has to be checked: if any icon is a vector and the app supports platforms older than Android 5, ContextCompat may not load it the way an AppCompat label would.

Take a switch to position 1. Today recommend gets the icon vt, the colour parsed from "#FF4A20", which is 0xFFFF4A20, and size 15, while newdoll gets vi, 0xFF6D6D6D and size 14, after two string parses and two icon lookups. Afterwards the labels receive the same icons, colours and sizes with no parse and no lookup. Going back to position 0 gives vj, orange and 15 on newdoll, and vs, grey and 14 on recommend, again as now.

A test should move the pager to 1, back to 0 and to 1 again, checking both labels' text colour, text size and left icon after each step. The repeated visit matters most, because that is when an icon instance that was detached earlier is attached again and must still show with proper bounds.

@@ -8,11 +8,13 @@
 package com.talrera.module.dolls.dollscatchrecord;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +107,14 @@
 
             }
         });
+        // Resolved once here, so a page change only applies them. Each icon is used by one label
+        // only, because a Drawable instance must not be attached to two views.
+        final int activeColor = Color.parseColor("#FF4A20");
+        final int inactiveColor = Color.parseColor("#6D6D6D");
+        final Drawable newdollActive = ContextCompat.getDrawable(newdoll.getContext(), R.drawable.vj);
+        final Drawable newdollInactive = ContextCompat.getDrawable(newdoll.getContext(), R.drawable.vi);
+        final Drawable recommendActive = ContextCompat.getDrawable(recommend.getContext(), R.drawable.vt);
+        final Drawable recommendInactive = ContextCompat.getDrawable(recommend.getContext(), R.drawable.vs);
         rvCatchRecord.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,18 +126,18 @@
                 // The selected tab gets the orange color, text size 15 and its active icon. The
                 // other tab gets grey, size 14 and its inactive icon.
                 if (position == 0) {
-                    newdoll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vj, 0, 0, 0);
-                    newdoll.setTextColor(Color.parseColor("#FF4A20"));
+                    newdoll.setCompoundDrawablesWithIntrinsicBounds(newdollActive, null, null, null);
+                    newdoll.setTextColor(activeColor);
                     newdoll.setTextSize(15);
-                    recommend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vs, 0, 0, 0);
-                    recommend.setTextColor(Color.parseColor("#6D6D6D"));
+                    recommend.setCompoundDrawablesWithIntrinsicBounds(recommendInactive, null, null, null);
+                    recommend.setTextColor(inactiveColor);
                     recommend.setTextSize(14);
                 } else {
-                    recommend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vt, 0, 0, 0);
-                    recommend.setTextColor(Color.parseColor("#FF4A20"));
+                    recommend.setCompoundDrawablesWithIntrinsicBounds(recommendActive, null, null, null);
+                    recommend.setTextColor(activeColor);
                     recommend.setTextSize(15);
-                    newdoll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vi, 0, 0, 0);
-                    newdoll.setTextColor(Color.parseColor("#6D6D6D"));
+                    newdoll.setCompoundDrawablesWithIntrinsicBounds(newdollInactive, null, null, null);
+                    newdoll.setTextColor(inactiveColor);
                     newdoll.setTextSize(14);
                 }
             }
